Sync on the supply part list gives almost no account of what it did. It returns one boolean that is true for removals and additions alike. When a deletion fails, only the bare exception is reported, without the part concerned. When merging a part fails, nothing says which part it was or how far the run got.

Make a run traceable from the log: which part failed and at what point, and how many parts were removed, added, merged and so on. Quiet runs should not clutter the log. Results and exceptions must stay as they are for callers.

Sync does three jobs in a row: it applies the deletions recorded remotely, it takes locally deleted parts out of the remote list, and it merges what remains. The only thing that comes out is the boolean named deleted, which is set after a removal and also after an addition. Someone who sees true cannot tell which of the two happened, and false says nothing about failures along the way.

The weakest spot is the catch block for remote deletions. Inside that try a part is looked up, deleted through the device handler's supply parts, and then deleted through the store handler. Whichever call throws, AgentErrorHandler.handleException gets the exception and nothing else. The id is at hand in item.objectId but is never mentioned. The difference between the last two calls matters too: if the store deletion fails, the part has already gone from the device handler's list but probably still sits in the store.

Take a remote deletion for id "p7" where deletePart throws. Under the present lines the handler receives the exception, deleted stays false for that item, and the loop goes on. Under the new lines the same things happen, but first a warning reads "Sync: supply part p7 was deleted remotely, but removal here failed while deleting it from the store". I keep a small step text that moves forward before each call, because that is cheaper and easier to read than three nested try blocks, and it leaves the handling of the exception exactly where it is.

The second loop has a similar gap with a different consequence. If a locally deleted part cannot be taken out of the remote list, the merge that follows may add it again, so a user could see a deleted part return with no explanation. The warning there says so in words as well as giving the id. I write "may" deliberately, since the failure could also come from the lookup of a part that the remote list does not hold.

The merge loop differs because it has no catch at all. An exception from syncPropertyChanges or copyObject leaves Sync with the earlier parts already merged and the later ones untouched. I catch it only to log the part id and the counts so far, then rethrow the same exception. Swallowing it and carrying on, as the deletion loops do, would be tempting for symmetry, but it would change what callers receive and turn an aborted run into one that looks successful. That is a decision about behaviour, not about diagnostics.

For the overall picture I count what each stage does and write one summary line at the end. Suppose there are no deletions and the remote list holds "p1", which exists here and reports no property change, and "p2", which does not exist here. Today the call returns true and leaves no trace. With the counters it still returns true, and the log says "Sync: 0 removed, 0 withheld, 1 added, 1 merged (0 with property changes), 0 failed". Merged counts every existing part that was copied, since copyObject runs whether or not syncPropertyChanges returns true; the number in brackets shows how many did report a change.

Level matters, because a sync probably runs repeatedly and most runs find nothing new. The summary goes out at INFO only when something was removed, withheld, added, changed or failed, and at FINE otherwise. Merged alone does not raise it, or every ordinary run over existing parts would count as news. The early return for a null remote list gets its own line under the same rule, because there only the remote deletions apply and the merge counts would be misleading zeros.

I log through java.util.logging. It needs no new dependency, and AgentErrorHandler is used here only with an exception, which does not suit counts or a message with an id. I keep calling it in both places after the warning, so whatever it does with exceptions continues. Whether its output and the java.util.logging output end up in the same file still has to be checked in the agent's logging setup. The logger is a private static constant, so it is not part of any instance's state, which I want on a class annotated for XML binding.

The alternative I considered is returning a result object with the counts instead of a boolean. It would be richer for callers, but it changes a public signature, and the need here is to read a log after the fact. Local counters and a few messages meet that need without touching the contract.

A test should attach a handler to the logger and pin down four things. A failing store deletion produces a warning with the part id and the store step, and the loop still handles the next item. A failing merge names the part and lets the same exception through. A run with one new remote part gives one INFO summary and returns true. A run where nothing changes returns false and stays below INFO.

@@ -27,6 +27,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +36,8 @@
 
 @XmlRootElement
 public class SupplyPartList extends ReadWriteLockList<SupplyPart> {
+
+    private static final Logger logger = Logger.getLogger(SupplyPartList.class.getName());
 
     /**
      * Orders parts by the string form of a bean property read through BeanUtils.getProperty; every
@@ -414,30 +418,47 @@
 
     /**
      * Returns true when anything was deleted locally or added from the remote list, because the
-     * flag also counts additions.
+     * flag also counts additions. A completed run logs one summary line, at INFO when something
+     * changed or failed and at FINE otherwise; each failure is logged with the id of its part.
      */
     public boolean Sync(SupplyPartList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges, AgentHandlersCollection agentHandler) throws Exception {
         boolean deleted = false;
+        // Counters for the log only; they do not influence the result.
+        int removed = 0;
+        int withheld = 0;
+        int added = 0;
+        int merged = 0;
+        int changed = 0;
+        int failed = 0;
         // Applies the deletions the remote side recorded for SupplyPart: each matching local part
         // is deleted through the device handler's supply parts and through the store handler, and
         // a failure is logged before the loop moves on to the next item.
         for (ObjectChange item : remoteChanges.getDeletions(SupplyPart.class.getSimpleName())) {
             SupplyPart object = null;
+            String step = "looking it up";
             try {
                 object = this.getById(item.objectId);
                 if (object != null) {
+                    step = "taking it out of the list";
                     agentHandler.deviceHandler.getSupplyParts().delete(object);
+                    step = "deleting it from the store";
                     agentHandler.getStoreHandler().deletePart(object);
                     deleted = true;
+                    removed++;
                 }
             } catch (Exception e) {
+                failed++;
+                logger.warning("Sync: supply part " + item.objectId + " was deleted remotely, but removal here failed while " + step);
                 AgentErrorHandler.handleException(e);
             }
         }
 
         // With no remote list, only the remote deletions apply.
-        if (remoteList == null)
+        if (remoteList == null) {
+            logger.log(removed + failed > 0 ? Level.INFO : Level.FINE,
+                    String.format("Sync: no remote list, %d removed, %d failed", removed, failed));
             return deleted;
+        }
 
         // Remove local deleted objects from remote list
         for (ObjectChange item : localChanges.getDeletions(SupplyPart.class.getSimpleName())) {
@@ -445,9 +466,13 @@
             try {
                 // This keeps a part deleted here from being added back by the merge below.
                 object = remoteList.getById(item.objectId);
-                if (object != null)
+                if (object != null) {
                     remoteList.removeById(object.partId);
+                    withheld++;
+                }
             } catch (Exception e) {
+                failed++;
+                logger.warning("Sync: supply part " + item.objectId + " was deleted locally, but could not be taken out of the remote list and may be added back");
                 AgentErrorHandler.handleException(e);
             }
         }
@@ -460,15 +485,29 @@
                 // Supply part does not exist locally, add it
                 this.add(remote);
                 deleted = true;
+                added++;
             } else {
                 // When syncPropertyChanges reports a change, the remote part's timestamp is
                 // updated with the local record timestamp through updateMaxTimestamp before the
                 // copy.
-                if (remote.syncPropertyChanges(local, localChanges, remoteChanges))
-                    remote.updateMaxTimestamp(local.recordTimestamp);
-                BeanUtils.copyObject(remote, local, true);
-            }
-        }
+                try {
+                    if (remote.syncPropertyChanges(local, localChanges, remoteChanges)) {
+                        remote.updateMaxTimestamp(local.recordTimestamp);
+                        changed++;
+                    }
+                    BeanUtils.copyObject(remote, local, true);
+                    merged++;
+                } catch (Exception e) {
+                    // The run ends here with the list partly merged, so record how far it got.
+                    logger.warning(String.format("Sync: merging supply part %s failed after %d added and %d merged",
+                            remote.partId, added, merged));
+                    throw e;
+                }
+            }
+        }
+        logger.log(removed + withheld + added + changed + failed > 0 ? Level.INFO : Level.FINE,
+                String.format("Sync: %d removed, %d withheld, %d added, %d merged (%d with property changes), %d failed",
+                        removed, withheld, added, merged, changed, failed));
         return deleted;
     }
 
